The identity verification screen only checks that the ID card number is not blank. Anything else, such as "12345", a number with a mistyped digit, or one with an impossible birth date, goes straight to the server, and the user only finds out from a generic failure toast. The screen should reject malformed ID numbers before submitting and say clearly that the format is wrong. It should accept both the old 15-digit numbers and the 18-character numbers with a correct check character. A trailing lowercase x should be shown and sent as an uppercase X.

Today the commit button's handler trims both fields and checks that each is non-empty. The name comes first and the ID number second, and each failure gets its own toast. Once both are non-empty, updateNameAndId builds an UpdateNameAndIDCardData from the trimmed values and hands a task to getDataFromServer. The only feedback about a bad ID number comes back through dataCallBack. When paramObject.isResult() is false it shows "更新真实姓名和身份证失败" and nothing more. The user cannot tell whether the name, the number, or the network was at fault.

The gap is in the ID field itself. Chinese resident ID numbers have a structure that can be checked entirely on the device. A first-generation number is 15 digits with a birth date, using a two-digit year, at positions 6 to 11. A second-generation number is 18 characters: 17 digits, whose positions 6 to 13 are the birth date as yyyyMMdd, and then a check character. That character comes from the standard weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". Because the structure is fixed, a typo in any single digit almost always breaks the check character, so a local check catches most input mistakes before they cost a round trip.

I add one more branch to the existing if/else chain in onClick, between the ID-empty check and the call to updateNameAndId. It runs the trimmed ID text through a new private isValidIdCardNumber. If that returns false, it shows "身份证号格式不正确" and moves focus to the ID field so the user can correct it at once. Placing it after the empty check keeps today's order and the promise in the existing comment that one tap shows at most one toast. An empty number still gets "身份证号不能为空", not the format message.

The validator is kept in this activity as a few small private methods. I considered a regular expression alone, since it is the obvious shorthand for "digits with an optional X". But a pattern cannot verify the check character or tell whether 20000230 is a real date, and those two checks are the point. So the method only dispatches on length. With 15 characters, all must be digits, and the birth date is "19" plus substring(6, 12). With 18 characters, the first 17 must be digits, substring(6, 14) must be a real date, and the weighted sum must select the last character. Any other length fails immediately. The weights and check codes are two static final arrays next to the fields, so the arithmetic reads plainly.

Digit checking is a small isAllDigits helper that compares each character against '0' and '9'. I do not use Character.isDigit because it also accepts full-width and other Unicode digits. An IME can produce those, and they would then break the subtraction of '0' in the checksum loop. With the ASCII-only check in front, both later steps only ever see ASCII digits, so neither can throw.

The date check, isValidBirthDate, takes an eight-character yyyyMMdd string. It rejects years before 1900 and months outside 1 to 12. It builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap and non-leap years without a hand-written table. It then sets the day and rejects dates after Calendar.getInstance(). The calendar is built at midnight, so someone born today still passes. I avoid a non-lenient Calendar that throws on a bad field, because catching an exception for ordinary input is clumsier than a direct comparison.

For the trailing X, the comparison applies Character.toUpperCase to the 18th character, so a lowercase x is accepted as valid. I also want the value sent to the server to be the canonical uppercase form, and I want the user to see that while typing. So in findViewWithId the ID field gets an InputFilter.AllCaps. It is appended to whatever filters the field already has, not set as the only one. Calling setFilters with a fresh one-element array would silently drop a maxLength or other filter that the layout might declare; I have not checked activity_authentication for that. Copying getFilters() into an array one longer with System.arraycopy keeps any such filter in place.

I deliberately add no InputFilter.LengthFilter of 18. A length filter truncates input that overflows, and a pasted number with a leading space would lose its last digit. The code then trims the space and rejects the shortened number, which is confusing. Without the filter, the existing trim() removes the spaces and validation sees the full number.

Two examples show the difference. With "12345" in the ID field and a name filled in, the present code passes both empty checks and submits, and the server decides. Under the new lines the length is neither 15 nor 18, isValidIdCardNumber returns false, the format toast appears, and no task is started. With "110101200002300012", the present code also submits. Under the new lines all 17 leading characters are digits, but the date substring is 20000230. February 2000 has 29 days as a leap-year month, so day 30 fails, and the format toast appears without the checksum ever being computed.

A number that passes behaves exactly as before. The chain falls through to updateNameAndId, which trims the same text again and sends it, so the comment there about sending the values that validation accepted stays true. The one visible difference on the success path is the uppercase X. The server now receives "…X" where it could previously receive "…x", which matches how the number is printed on the card.

Edge cases: a 15-digit number of the form "19" plus yymmdd with a year like 1900 passes the year bound, and the two-digit year can only name 19xx dates, so those are never in the future. An 18-character string with a letter in the middle fails isAllDigits before any parsing. A correct-looking number whose last character is not X or a digit simply fails the equality with the expected check code. Whitespace inside the number is not trimmed, so "110101 19..." has the wrong length or a non-digit and is rejected, which is right.

The header comment at the top of the class says the screen "checks that both are non-empty after trimming". That would become false, so I extend it to describe the format rule and the uppercase display. The inline comments in onClick and updateNameAndId stay accurate as written. The new imports are android.text.InputFilter, plus java.util.Calendar and java.util.GregorianCalendar for the date check.

Nothing that other code calls changes. The class name, the "from" extra and the RESULT_OK contract on success are untouched. OrderAccountActivity still starts the screen with a plain Intent, and whatever MoneyTest obtains through next(order) is still an AuthenticationActivity with the same public surface. All new members are private.

A test should pin down several cases. The 18-character number built from the date 20000229 with its correct check character must pass. The same number with any one of the first 17 digits changed must fail. A lowercase final x must be accepted wherever the uppercase X is. 20000230, 19000229 (1900 is not a leap year) and a date after today must each fail. A 15-digit all-numeric number with a real date must pass. Lengths 14, 16, 17 and 19 must all fail. Since the helpers are private, such a test would probably drive the commit button and assert which toast appears and whether a task is started.

@@ -1,12 +1,16 @@
 /*
- * Collects a real name and an ID card number, checks that both are non-empty after trimming, then
+ * Collects a real name and an ID card number, checks that both are non-empty after trimming and
+ * that the ID card number is well formed (15 digits, or 17 digits plus a matching check character,
+ * with a birth date that exists and is not in the future), then
  * sends them to the server with UpdateNameAndIDCardTask. dataCallBack handles the reply. On
  * success it sets RESULT_OK and finishes, so the caller can tell the update went through. On
- * failure it shows a toast and keeps the screen open for another try.
+ * failure it shows a toast and keeps the screen open for another try. Letters typed into the ID
+ * field are shown and sent in upper case, so a trailing x becomes X.
  */
 package com.galmelio.ui;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.galmelio.task.UpdateNameAndIDCardTask;
 import com.galmelio.webservice.UpdateNameAndIDCardData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthenticationActivity extends BaseActivity {
 
 	private LinearLayout lnBack;
@@ -32,6 +39,11 @@
 	private EditText nameEditText;
 	private EditText IDEditText;
 	private int from ;
+
+	// Weights of the first 17 digits and the check characters indexed by (weighted sum % 11)
+	// for 18-character ID card numbers.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void loadViewLayout() {
@@ -55,6 +67,13 @@
 		
 		nameEditText = (EditText)findViewById(R.id.authentication_name_edittext);
 		IDEditText = (EditText)findViewById(R.id.authentication_id_edittext);
+		// The last character of an 18-character number may be X; show it in upper case. The
+		// filter is appended so any filters declared in the layout are kept.
+		InputFilter[] oldFilters = IDEditText.getFilters();
+		InputFilter[] idFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, idFilters, 0, oldFilters.length);
+		idFilters[oldFilters.length] = new InputFilter.AllCaps();
+		IDEditText.setFilters(idFilters);
 		
 		// Falls back to 10086 when the caller passes no "from" extra, and prints the value to
 		// standard output.
@@ -87,6 +106,9 @@
 				
 			} else if (TextUtils.isEmpty(IDEditText.getText().toString().trim())) {
 				Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdCardNumber(IDEditText.getText().toString().trim())) {
+				Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				IDEditText.requestFocus();
 			} else {
 				updateNameAndId();
 			}
@@ -144,5 +166,64 @@
 		BaseTaskService[] baseTaskServices = new BaseTaskService[] { task };
 		getDataFromServer(baseTaskServices);
 	}
+
+	/**
+	 * 校验身份证号格式：15位全数字，或18位（前17位数字，最后一位数字或X），
+	 * 同时核对出生日期；18位时还要核对校验码
+	 */
+	private boolean isValidIdCardNumber(String id) {
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			// 15-digit numbers carry a two-digit birth year, always 19xx.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		if (!isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(id.charAt(17));
+	}
+
+	/**
+	 * 前count个字符是否都是0-9的数字
+	 */
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * yyyyMMdd格式的出生日期必须真实存在，且不晚于今天
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 	
 }
